The training list puts each description into its row with no limit on length, so one long text can push the other trainings off the screen. Descriptions should start out shortened to three lines with an ellipsis, and tapping one should show it in full or shorten it again. A row that is filled again, for instance after scrolling, may return to the short form.

When a training has a description, the binding code makes the text view visible and hands it the whole string. Nothing there limits how much is shown, and the holder's constructor only stores the listener at its end, so a tap on the text gets no handling from it. The row therefore grows with whatever the candidate typed. The layout could carry its own line limit, which still has to be checked; if it does, the code offers no way to reach the hidden remainder, so a toggle is useful either way.

I want the limit in the text view rather than in the string. Cutting `training.description` to a number of characters would ignore screen width and font size, and would mean swapping strings on every tap. With `setMaxLines` the full text stays in the view and only its visible height changes. The ellipsis goes on once, in the constructor, because it never varies; the line count goes through one small method on `ViewHolder`, used by both binding and the tap handler, so the flag and the view cannot drift apart.

Recycling is the main trap. A holder that was expanded for one training can be reused for another, and would carry its open state along. Binding therefore resets to the short form right after setting the text. The cost is that an expanded row closes when it is bound again, for example after scrolling away and back. Remembering the state per training would need a collection in the adapter keyed by `Training`, plus cleanup on removal, which seems too much for a reading aid. The branch for a missing description needs no reset, since the view is gone there and the next real text resets it anyway.

Take a description that wraps to ten lines. At present the code asks for all ten; afterwards the row opens with three and an ellipsis, a tap shows ten, and another tap goes back to three. A description that fits in two lines looks the same in both states, because three is a maximum and not a fixed height, so tapping it has no visible effect. One side effect to accept is that the description now consumes its own taps, so a click handler on the whole row, if there is one, would no longer receive them from that area. The activity passes in a menu item listener, and that path is independent of this one.

A test should bind a long description and check that the maximum is three lines, click the view and expect `Integer.MAX_VALUE`, then click again and expect three. The case most worth pinning down is reuse: expand a holder, bind it to a different training with a description, and confirm that it is back at three lines and that the next click expands it.

@@ -4,6 +4,7 @@
 import android.support.v7.util.SortedList;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -154,6 +155,8 @@
                 if (training.description != null) {
                     holder.description.setVisibility(View.VISIBLE);
                     holder.description.setText(training.description);
+                    // a recycled holder may still be expanded
+                    holder.setDescriptionExpanded(false);
                 } else {
                     holder.description.setVisibility(View.GONE);
                 }
@@ -183,6 +186,9 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements Toolbar.OnMenuItemClickListener {
+        private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
+        private boolean descriptionExpanded;
         public TextView description;
         public TextView startDate;
         public TextView country;
@@ -208,6 +214,25 @@
             }
 
             this.listener = listener;
+
+            if (this.description != null) {
+                this.description.setEllipsize(TextUtils.TruncateAt.END);
+                this.description.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clickedView) {
+                        setDescriptionExpanded(!descriptionExpanded);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Shows the description in full or shortened. The holder must have a description view.
+         * @param expanded True to show the full description; false to shorten it.
+         */
+        private void setDescriptionExpanded(boolean expanded) {
+            descriptionExpanded = expanded;
+            description.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
         }
 
         /**
